Every approval on an expense-reply detail screen is sent as a first-stage request. When the approver passes or rejects in the audit dialog, the screen always sends the first-stage audit or reject request. The second- and third-stage audit and reject requests exist on the base screen, but nothing can reach them. A screen showing a record at a later approval stage has no way to send the matching request. Each detail screen should be able to say which approval stage applies. The dialog's pass and reject should then go to that stage. Screens that say nothing should keep today's first-stage behaviour.

Today the audit dialog reports its outcome through two callbacks. `onAuditPass` calls `audit()` unconditionally. `onAuditBack` hands the reason to `auditBack(reason)` unconditionally. The javadoc on the pass callback says this outright: audit2() and audit3() are not reached from it. The base class also carries `audit2()`, `audit3()`, `auditBack2()` and `auditBack3()`. Each one builds a different request body (OutAudit2Req, OutAudit3Req, OutBack2Req, OutBack3Req) and goes through a different HttpManager call. They are protected, so the intent is clearly that detail screens use them, but the dialog path never touches them.

The cause is simply that the routing is hard-wired. A subclass that wants stage-two behaviour today would have to override both `onAuditPass` and `onAuditBack` and reimplement the dispatch. The three detail screens that extend this class (meeting, training and travel) would each have to do that on their own. A missing override would fail silently by sending a first-stage request.

I want one small overridable hook on the base class that names the stage, plus three protected constants for stage one, two and three. The two callbacks then switch on that hook. Stage two goes to `audit2()` / `auditBack2(reason)`. Stage three goes to `audit3()` / `auditBack3(reason)`. Anything else, including the default, goes to `audit()` / `auditBack(reason)`. The default hook returns the first-stage constant, so existing subclasses compile unchanged and send exactly the same requests as now.

I considered two alternatives. The first is a field set in `onCreate`, next to `bizCode`. The second is deriving the stage from `mApplyRowBean.getStatus()` inside the base class. A field has the same ordering trap the `onCreate` comment already warns about for `bizCode`: a value assigned after `super.onCreate` returns is invisible to reads made earlier. A method is consulted at the moment the callback fires, after the record has loaded, so a subclass can compute it from the loaded record. Deriving the stage from status in the base class would mean guessing a mapping between status codes and stages that these lines do not state. The only status values they interpret are 1 (editable) and 99 (submit offered). Leaving the decision to the subclass avoids inventing that mapping.

Unknown values fall back to stage one through the `default` branch rather than doing nothing. Silently dropping an approval after the user tapped pass would be worse than sending the first-stage request, and falling back keeps the old behaviour as the floor. The switch reads the hook once per callback, so pass and reject for the same record always pick the same stage unless the subclass's answer changes in between.

Here is one example. Take a subclass that returns the stage-two constant, with a record whose id is 42. Today, tapping pass sends an OutAuditReq with `localTempIds` "42" through `outAudit`. With the hook, it sends an OutAudit2Req with `localTempIds` "42" through `outAudit2`. Rejecting with reason "x" today sends an OutBackReq whose `ids` holds "42" and whose `auditContent` is "被N驳回，理由：x" for a logged-in user named N. With the hook, the same content and id list go in an OutBack2Req through `outBack2`. A subclass that does not override the hook gets OutAuditReq and OutBackReq exactly as now.

A second example is a subclass returning 5. The switch matches neither stage two nor stage three, so `audit()` and `auditBack(reason)` run. The result is the same as the default.

Nothing else in the request methods has to change. They already share the same loading, toast and `killMySelf(true)` handling, and each still reads the id from `mApplyRowBean`. The menu wiring in `onMenuBtnClick` and `showAuditDialog` stays as it is, because the dialog still reports through the same two callbacks. Some comments become false and need mending. The class header says the pass and reject callbacks lead to audit() and auditBack(). The pass-callback javadoc says audit2() and audit3() are not reached from it. The javadocs on `audit2()` and `audit3()` should say when they are now reached and name their reject counterparts.

The constants are protected static final ints rather than an enum. That keeps the hook trivially overridable with a plain int, in the style of the int menu ids this class already switches on, and nothing on the server side depends on them. They never leave the client; they only select which existing request is built.

A test should pin down several cases. A subclass with no override still routes pass to `outAudit` and reject to `outBack`. Returning the second constant routes to `outAudit2` / `outBack2`, and returning the third routes to `outAudit3` / `outBack3`. An out-of-range value such as 0 or 5 routes like the default. The reject path for every stage should also carry the same formatted `auditContent` and single-element `ids` list as today.

@@ -2,8 +2,9 @@
  * Shows a detail screen for the record in mApplyRowBean, chooses which menu actions and save
  * buttons the current user sees, and sends delete, submit, approve and reject requests for that
  * record. Menu taps arrive in onMenuBtnClick and are routed by id to a delete confirmation, the
- * submit request, or the AuditDialog, whose pass and reject callbacks lead to audit() and
- * auditBack(). Every request uses the same HttpCallBack shape: show loading on start, toast the
+ * submit request, or the AuditDialog, whose pass and reject callbacks lead to the audit and reject
+ * requests of the stage named by getAuditStage(), by default stage one (audit() and auditBack()).
+ * Every request uses the same HttpCallBack shape: show loading on start, toast the
  * server or fallback message, call killMySelf after any response, and hide loading on finish. All
  * requests read the record's id from mApplyRowBean, so it must be loaded before any action is
  * triggered.
@@ -42,6 +43,13 @@
  * the dialog opened from menu id 8 report pass or reject straight back to this activity.
  */
 public abstract class BaseOutDetailActivity extends BaseDetailActivity implements AuditDialog.Callback {
+
+    /** Stage one: onAuditPass and onAuditBack use audit() and auditBack(). */
+    protected static final int AUDIT_STAGE_FIRST = 1;
+    /** Stage two: onAuditPass and onAuditBack use audit2() and auditBack2(). */
+    protected static final int AUDIT_STAGE_SECOND = 2;
+    /** Stage three: onAuditPass and onAuditBack use audit3() and auditBack3(). */
+    protected static final int AUDIT_STAGE_THIRD = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,21 +269,51 @@
     }
 
     /**
-     * This callback calls audit() only; audit2() and audit3() are not reached from it.
+     * The approval stage the AuditDialog result is sent to. It is read each time the dialog
+     * reports, so subclasses may work it out from the loaded mApplyRowBean. The default is
+     * AUDIT_STAGE_FIRST, and any value other than the three stage constants is treated as it.
+     */
+    protected int getAuditStage() {
+        return AUDIT_STAGE_FIRST;
+    }
+
+    /**
+     * Calls audit(), audit2() or audit3() according to getAuditStage(); unknown stages use audit().
      */
     @Override
     public void onAuditPass() {
         //审批通过
-        audit();
-    }
-
-    /**
-     * The dialog's reason text goes to auditBack(), which wraps it into auditContent.
+        switch (getAuditStage()) {
+            case AUDIT_STAGE_SECOND:
+                audit2();
+                break;
+            case AUDIT_STAGE_THIRD:
+                audit3();
+                break;
+            default:
+                audit();
+                break;
+        }
+    }
+
+    /**
+     * The dialog's reason text goes to auditBack(), auditBack2() or auditBack3() according to
+     * getAuditStage(), each of which wraps it into auditContent; unknown stages use auditBack().
      */
     @Override
     public void onAuditBack(String reason) {
         //审批驳回
-        auditBack(reason);
+        switch (getAuditStage()) {
+            case AUDIT_STAGE_SECOND:
+                auditBack2(reason);
+                break;
+            case AUDIT_STAGE_THIRD:
+                auditBack3(reason);
+                break;
+            default:
+                auditBack(reason);
+                break;
+        }
     }
 
     /**
@@ -319,7 +357,8 @@
 
     /**
      * Same flow and messages as audit(), differing only in the OutAudit2Req body and the outAudit2
-     * call.
+     * call. Reached from onAuditPass when getAuditStage() returns AUDIT_STAGE_SECOND; auditBack2()
+     * is the matching reject.
      */
     protected void audit2() {
         OutAudit2Req request = new OutAudit2Req();
@@ -358,7 +397,8 @@
 
     /**
      * Same flow and messages as audit(), differing only in the OutAudit3Req body and the outAudit3
-     * call.
+     * call. Reached from onAuditPass when getAuditStage() returns AUDIT_STAGE_THIRD; auditBack3()
+     * is the matching reject.
      */
     protected void audit3() {
         OutAudit3Req request = new OutAudit3Req();
